A Meson project reload cannot be stopped once it has started. The resolver blocks its thread until preparation, reload and configuration have all finished, and it offers the External System no way to end that work early. On a large project, a user who cancels the sync still waits for every remaining step.

Cancelling the task should stop its resolution as soon as the running step allows, start no further step and produce no project tree. The outcome should be reported as a cancellation, not as a failed reload. Reloads that nobody cancels must behave as they do today.

`MesonProjectResolver` overrides only `resolveProjectInfo`, which calls `runBlocking` around `doResolveProjectInfo`. The coroutine's job is created inside that call and stored nowhere, so no other thread can cancel it. The class has no `cancelTask` of its own, although the resolver interface has one. It compiles without an override, so the interface must have a default, and that default probably just returns false. A cancel request therefore never reaches the Meson steps.

The work itself is already in good shape for cancellation. The three steps run in order inside a `coroutineScope`, so a cancelled job ends them at their next suspension point. What is missing is a link from the `ExternalSystemTaskId` to the running job. I keep a map from task id to `Job`, create a job for each resolution, and pass it to `runBlocking` as the parent. Overriding `cancelTask` then means looking up the job and cancelling it.

I put the map at file level instead of in a resolver field. `MesonManager` hands out the class `MesonProjectResolver::class.java`, not an object, so the External System decides when instances are created. I infer that one instance probably serves both calls, but a file-level map works either way. It has to be a `ConcurrentHashMap`, because the cancel request arrives on a different thread from the one blocked in `runBlocking`. The entry is removed in a `finally` block, so finished, failed and cancelled resolutions all leave the map clean.

Interrupting the blocked thread would be an alternative, since `runBlocking` reacts to interruption. I reject it because it needs a reference to a thread the resolver does not own, and a late interrupt could hit whatever that thread does next. Cancelling a job that belongs to exactly one resolution has no such side effect.

The exception needs care. A cancelled `runBlocking` throws a `CancellationException`, while platform code conventionally recognises `ProcessCanceledException` as a cancellation. I translate one into the other, and I do it outside `runBlocking`. If the translation happened inside, the already cancelled coroutine could still finish with its own original `CancellationException` and discard the translated one. A `ProcessCanceledException` that comes from a step is rethrown as it is, because wrapping it in a second one is wrong and, on recent platform versions, probably rejected by the constructor.

Not every `CancellationException` means that the user cancelled. A timeout inside a step could throw one too, and today it leaves `resolveProjectInfo` unchanged. I keep that by translating only when the job I registered is itself cancelled. A step's failure does not cancel this parent job, because `runBlocking` rethrows the failure to its caller instead of passing it up. The `NullPointerException` for a missing project and the `IllegalArgumentException` for an unlinked path therefore still reach the caller as they are.

Cancellation in coroutines is cooperative, so a step that runs a long blocking call will not stop in the middle. Whether the steps do that still has to be checked in their own code. I can at least make sure that nothing new starts, so I call `ensureActive()` before the reload step and again before the configuration step. Without these checks, a cancel that arrives during a non-suspending preparation step could let the reload step run until its first suspension point. No third check is needed after configuration, since `runBlocking` fails for a cancelled job even when its block returns a value.

Take a task A that is in its preparation step when the user cancels. Under the present lines `cancelTask(A, listener)` probably returns false, the reload and configuration steps still run, and `resolveProjectInfo` returns a complete `DataNode<ProjectData>`. Under the new lines the call returns true, the preparation step ends at its next suspension point or when it completes, the other two steps never start, and `resolveProjectInfo` throws `ProcessCanceledException`. For a task B that is not being resolved, the map has no entry and `cancelTask(B, listener)` returns false.

Two limits remain. The true result means that cancellation was requested, not that the work has already ended, because `cancelTask` does not wait for the blocked thread. There is also a small window in which a resolution has just succeeded but its entry is not yet removed. A cancel in that window returns true although the tree is still delivered. I accept this, because closing the window would need a lock around the end of every resolution for a case the user can barely notice. I also leave the listener alone in `cancelTask`, since the task that requests the cancellation probably sends those notifications itself.

A test should hold a resolution inside a step, cancel it by its id from another thread, and check for the true result, the `ProcessCanceledException` and the absence of later steps. It should also check that an unknown id gives false, that an id gives false again once its resolution has ended, and that cancelling one of two concurrent resolutions leaves the other to return its tree. A last case should throw a plain `CancellationException` from a step without any cancel request and expect it not to become a `ProcessCanceledException`.

@@ -4,6 +4,8 @@
  * project settings and the resolver policy, then runs the preparation, reload and configuration
  * steps one after another. The environment returned by the preparation step feeds both later
  * steps, and the C++ module from the configuration step is wrapped under a new project node.
+ * While a resolution runs, its job is registered under the task id, so that the External System
+ * can cancel it from another thread.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
@@ -16,26 +18,44 @@
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskNotificationListener
 import com.intellij.openapi.externalSystem.service.project.ExternalSystemProjectResolver
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.external.system.project.attachExternalModule
 import com.jetbrains.cidr.external.system.model.ExternalModule
 import com.jetbrains.cidr.meson.ID
 import com.jetbrains.cidr.meson.MesonUtil
 import com.jetbrains.cidr.meson.bundle.MesonBundle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 internal val LOG = Logger.getInstance(MesonProjectResolver::class.java)
+
+// Jobs of the resolutions that are running now. The map does not belong to a resolver instance, so
+// a task can be cancelled through any instance.
+private val runningResolutions = ConcurrentHashMap<ExternalSystemTaskId, Job>()
 
 /** Loads a linked Meson project for the External System (the project is the task's). */
 class MesonProjectResolver : ExternalSystemProjectResolver<Any?> {
   // Blocks the calling thread until the suspend resolution finishes. Fails with a
-  // NullPointerException if the task's project cannot be found. The isPreviewMode and settings
+  // NullPointerException if the task's project cannot be found, and with a
+  // ProcessCanceledException if cancelTask stops the resolution. The isPreviewMode and settings
   // arguments are not used.
   override fun resolveProjectInfo(id: ExternalSystemTaskId, projectPath: String, isPreviewMode: Boolean, settings: Any?,
                                   resolverPolicy: ProjectResolverPolicy?, listener: ExternalSystemTaskNotificationListener?): DataNode<ProjectData> =
-    runBlocking { doResolveProjectInfo(id.findProject()!!, id, projectPath, resolverPolicy, listener) }
+    runCancellable(id) { doResolveProjectInfo(id.findProject()!!, id, projectPath, resolverPolicy, listener) }
+
+  // Requests cancellation and returns without waiting for the resolution to end. Returns false
+  // when no resolution is running for the task. The listener argument is not used.
+  override fun cancelTask(taskId: ExternalSystemTaskId, listener: ExternalSystemTaskNotificationListener): Boolean {
+    val resolution = runningResolutions[taskId] ?: return false
+    resolution.cancel()
+    return true
+  }
 }
 
 internal suspend fun doResolveProjectInfo(
@@ -58,12 +78,36 @@
     LOG.debug("Reloading Meson project with context: $context")
 
     // Each step is awaited before the next one starts, and an exception from any step ends
-    // resolution before the tree is built.
+    // resolution before the tree is built. The checks between the steps keep a cancelled
+    // resolution from starting another step, even if the previous one never suspended.
     return coroutineScope {
         val environment = MesonResolverPreparationStep().execute(context)
+        ensureActive()
         MesonResolverReloadStep(environment).execute(context)
+        ensureActive()
         val cppModuleNode = MesonResolverConfigurationStep(environment).execute(context)
         context.buildTree(cppModuleNode)
+    }
+}
+
+// Runs the resolution on the calling thread, under a job that cancelTask finds by the task id.
+private fun <T> runCancellable(id: ExternalSystemTaskId, resolve: suspend () -> T): T {
+    val resolution = Job()
+    runningResolutions[id] = resolution
+    try {
+        return runBlocking(resolution) { resolve() }
+    }
+    catch (e: ProcessCanceledException) {
+        throw e
+    }
+    catch (e: CancellationException) {
+        // Only a cancelled task is reported as such. Any other CancellationException, for example
+        // from a timeout inside a step, is passed on unchanged.
+        if (!resolution.isCancelled) throw e
+        throw ProcessCanceledException(e)
+    }
+    finally {
+        runningResolutions.remove(id, resolution)
     }
 }
 
